The free tips list always shows every tip it is given. Users who only want to see the tips that won, the ones that lost, or the ones still waiting have to scroll through all of them. The adapter should optionally narrow the list to one status and be able to show everything again. A row must land in the same group as the label it displays: "Waiting" also covers any unrecognised status value. The caller's list must stay the source of content, so additions the screen makes later still show up under the current choice.

Today the adapter wraps the caller's list directly. getItemCount returns items.size(), and onBindItem does items.get(position). Every Item the screen puts in that list becomes a row, and nothing selects a subset. The screen creates the adapter with itemsList, probably fills that list over time and then notifies the adapter. Any narrowing by result would currently have to happen on the caller's side, by rebuilding or copying the list. The status already decides each row's icon and its WAITING, WINNER or LOSE label, so the adapter is the natural place to filter on it.

The first decision is which rule defines a status. The display chain compares getDurum() with equals, so the match is case-sensitive. "Won" and "Lost" get their own icons. "Waiting" and every other value, for example "won" or "", fall into the waiting branch. If the filter used a different rule, a row labelled WAITING might disappear under the "Waiting" filter. I will move that rule into one private helper, statusOf, which returns "Won" or "Lost" unchanged and "Waiting" for everything else. The icon chain will then branch on statusOf's result. The filter compares against the same value, so the two cannot drift apart. The chain keeps the same images and texts, and its explanatory comment is reworded to point at the helper and to say why the filter relies on it.

The second decision is how to hold the filtered rows. One obvious approach is to build a second, filtered list whenever the filter is set. That copy goes stale, though. The constructor deliberately stores the caller's list itself, and the screen probably appends to that list and calls notifyDataSetChanged without touching the filter. A cached subset would then miss new items or point at old ones. Instead I will compute the filtered view on demand. getItemCount counts the items whose statusOf equals the filter, and a private getShownItem walks the list to the position-th matching item. Both are linear in the list size. A tips list is small, and RecyclerView asks for the count and one item per bound row, so the cost is negligible and the content never goes stale.

The filter state is one String field, statusFilter, which starts as null. Null means "show everything", so an adapter nobody configures behaves exactly as today. In that case getItemCount still returns items.size() and getShownItem still returns items.get(position), with no scan at all. This keeps the existing constructor call unchanged for the screen that creates the adapter.

The public entry point is setStatusFilter(String). It accepts "Waiting", "Won", "Lost" or null, stores the value and calls notifyDataSetChanged, because both the count and every position's content may change. A getter returns the current choice so the screen can show which filter is active. Any other value throws IllegalArgumentException. statusOf only ever returns the three canonical strings, so a filter such as "won" or "Winner" would silently empty the list. An immediate error makes that mistake obvious instead. The accepted values are the same strings the raw data and the display chain already use, so no new vocabulary is introduced.

Positions change meaning. With a filter set, position counts only the shown rows, not indexes into the caller's list. onBindItem is public and the comment in onBindViewHolder says it can be called directly with a holder and position. I will make it fetch the row through getShownItem, so a direct call gets the same row the RecyclerView shows at that slot. The comment on getItemId says ids are row positions, and it now needs to say that these are positions among the shown rows. getItemId itself still returns position. The class header claims the constructor's list "decides count and content", and that is no longer the whole truth. It will say the list decides content, while an optional status filter narrows which items appear and positions count only the shown rows.

getShownItem needs an answer for a position past the last match. In normal use RecyclerView never asks for one, because the count comes from the same scan. A direct caller could, however. items.get on an unfiltered list already throws IndexOutOfBoundsException for a bad index, so the filtered path throws the same exception type with a message naming the position. A bad position fails the same way with or without a filter.

Here is a concrete example. Suppose the list holds four items whose getDurum() values are, in order, "Won", "Lost", "won" and "Waiting". Under the present lines getItemCount is 4. Row 2 shows the "won" item with the waiting icon and WAITING, because equals is case-sensitive. With the new lines and no filter, the result is identical: count 4, the same rows, the same labels. With setStatusFilter("Waiting"), statusOf gives "Won", "Lost", "Waiting", "Waiting", so the count is 2. Position 0 binds the "won" item and position 1 binds the "Waiting" item, and both show WAITING. With setStatusFilter("Won") the count is 1, and position 0 is the first item, labelled WINNER. "Lost" likewise yields only the second item.

Another case: the screen adds a fifth item with "Lost" while the "Lost" filter is active and then notifies. No cached copy exists, so the next getItemCount returns 2, and position 1 is the new item. Setting the filter back to null restores all five rows in their original order, because the walk never reorders anything.

Some things stay as they are. The logo loading with Picasso, the text for teams, league, time, the getIY/getMS pair, getOdd and the guess are untouched, and onCreateViewHolder and the ViewHolder do not change. The code still assumes getDurum() is non-null, exactly as the current equals calls do. I am not adding a null guard there, because that would change behaviour the task does not ask about.

A test should pin down several things. With no filter, getItemCount equals the list size and each position binds the same item as before. Each of the three filters counts and orders matches the way the example shows, including that a lowercase "won" falls under "Waiting". After the backing list changes, the count follows without re-setting the filter. A null filter restores everything. An unknown filter string throws IllegalArgumentException. Asking onBindItem for a position beyond the filtered count throws IndexOutOfBoundsException. Finally, a row's label and its filter group always agree, which is the point of sharing statusOf between them.

@@ -3,8 +3,9 @@
  * and ViewHolder caches its text views, buttons and images; onBindViewHolder passes each position
  * to onBindItem. onBindItem writes teams, league, match time, the getIY/getMS pair, the getOdd
  * text and the guess, picks an icon and label from getDurum(), and loads three logos with Picasso.
- * The adapter reads the list given to its constructor directly, so that list decides count and
- * content.
+ * The adapter reads the list given to its constructor directly, so that list decides content; an
+ * optional status filter narrows which of its items are shown, and positions count only the shown
+ * rows.
  */
 package com.almelio.pro.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // Which status the list shows: "Waiting", "Won" or "Lost", or null for every item.
+    private String statusFilter = null;
+
     public FreeAdapter(Context context, List<Item> items) {
         this.context = context;
         // Stores the caller's list itself rather than a copy, replacing the empty list the field
@@ -38,20 +42,71 @@
         this.items = items;
     }
 
+    /**
+     * Shows only items whose status matches, using the same rule as the status label: "Waiting"
+     * also covers any unmatched value. Pass null to show every item again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals("Waiting") && !status.equals("Won") && !status.equals("Lost")) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (statusOf(item).equals(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id follows the slot, not the item in it.
+        // Ids are row positions among the shown items, so an id follows the slot, not the item in it.
         return position;
     }
 
+    // Maps a row position to the item shown there, skipping items the status filter hides.
+    private Item getShownItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Item item : items) {
+            if (statusOf(item).equals(statusFilter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Case-sensitive: anything but "Won" or "Lost" counts as "Waiting".
+    private String statusOf(Item item) {
+        String durum = item.getDurum();
+        if (durum.equals("Won") || durum.equals("Lost")) {
+            return durum;
+        }
+        return "Waiting";
+    }
+
     public void onBindItem(ViewHolder holder, int position) {
 
-        Item item = items.get(position);
+        Item item = getShownItem(position);
 
         holder.team1.setText(item.getTeam1());
         holder.team2.setText(item.getTeam2());
@@ -65,15 +120,14 @@
         // A TextView only runs a marquee ellipsize while selected, so this lets a long guess
         // scroll when the layout asks for marquee.
         holder.guess.setSelected(true);
-        // equals is case-sensitive: "Waiting" and any unmatched value, such as "won" or "", both
-        // end with the waiting icon and WAITING label, so every row gets an icon and label set.
-        if (item.getDurum().equals("Waiting")) {
-            holder.durumicon.setImageResource(R.drawable.waitingicon);
-            holder.durum.setText("WAITING");
-        } else if (item.getDurum().equals("Won"))  {
+        // statusOf is case-sensitive: "Waiting" and any unmatched value, such as "won" or "", both
+        // end with the waiting icon and WAITING label, so every row gets an icon and label set and
+        // the status filter files each row under the label it shows.
+        String status = statusOf(item);
+        if (status.equals("Won"))  {
             holder.durumicon.setImageResource(R.drawable.wonicon);
             holder.durum.setText("WINNER");
-        }else if (item.getDurum().equals("Lost"))  {
+        }else if (status.equals("Lost"))  {
             holder.durumicon.setImageResource(R.drawable.losticon);
             holder.durum.setText("LOSE");
         }else {
